The zipped list should always be as long as the longer of its two upstream lists, with null standing in for missing items. It starts out that way, but removing an item while the first list is the shorter one throws away entries the second list still has, and later updates to those positions no longer fit. Please make removals keep those entries, even when that means a null first half. Also, each entry appended at the end currently reaches listeners as an addition followed by a redundant change; they should get only the addition.

The list makes one promise, that index i holds the combination of first[i] and second[i], and the constructor sets its length by looping up to the larger of the two sizes. An upstream list that is too short contributes null. So the initial state treats both lists alike. I want to know whether the listener methods keep that state, because every later position depends on the length being right.

onItemRemoved does not keep it. It walks down from the end of this list and calls remove(i) wherever the item fetched from first is null, without asking whether second still has something there. Take first as [a, b], second as [x, y, z], and a removed from index 0. The zipped list has three entries. At i = 2 the first list has nothing, so the entry goes; at i = 1 the first list, now just [b], has nothing either, so that entry goes too; at i = 0 the entry becomes (b, x). The result has length 1, whereas building a fresh zip from [b] and [x, y, z] gives (b, x), (null, y), (null, z).

The damage does not stop at missing entries. If z then changes in the second list, onItemChanged calls set with index 2 on a list of size 1, which probably throws. There is a smaller variant as well: if the first list holds an actual null item in the middle, the same check takes it for the end of the list and removes an entry in between, which shifts everything after it.

The right question at each index is whether either upstream list still reaches it. So I compare i with the larger of the two sizes and cut only at or beyond that. In the example the larger size after the removal is 3, so nothing is cut and the three positions become (null, z), (null, y) and (b, x), set in that order. When the two lists have equal length and only one of them loses an item, the zipped list also keeps its length and the last entry gets a null half; that already happens today if the item leaves the second list, and now it happens for the first list too.

The alternative would be to declare the first list the leader and clip the zip to its length everywhere. The removal code hints at that, but the constructor and onItemAdded both run to the longer size, so it would mean changing two places to match the odd one out, and it would drop entries that are present from the start today. Following the longer list is the smaller change in meaning. I keep the downward walk, since removing from the end leaves the lower indexes valid and the order of notices on removal stays as it is.

onItemAdded has a different fault. When i lies past the end, it combines the pair and adds it, then falls through, combines the same pair again and sets it at the same index. With first as [a], second as [x], and b appended to the first list, a listener hears an addition of (b, null) and then a change at index 1 to an equivalent pair, and the combiner runs twice. With the two cases made exclusive, an index inside the list is set and an index past the end is added, so the same append yields one addition and one call to the combiner. Inserting in the middle still sets the shifted positions and appends the last one.

Both handlers and the constructor need the same two facts, and onItemChanged needs the second of them: the target length and the combined element for an index. I give each a small private method, longerSize and combineAt, so the length rule lives in one place and the unchecked casts sit together. The constructor can call them because it assigns the three fields before its loop. I also state the length rule in the class comment, as that is the contract someone using the class needs.

Callers will notice the longer result. CardSet builds its session names from sessionList and sourceNames with LabelPair::new, so if sessions go away while source names remain, entries with a null session half now stay in the list. The constructor can already produce such pairs, so LabelPair probably copes with them, but whatever displays those entries still has to be checked.

A test should pin the three-entry removal example, then change the second list at index 2 and expect the update to land there. It should remove from the second list while it is the longer one, empty both lists and expect an empty zip, and keep a null item in the middle of the first list across a removal. For appends, a recording listener should see exactly one addition and no change notice for the new index.

@@ -6,6 +6,8 @@
 /**
  * Combines the elements found at the same index in two upstream lists into this list,
  * and updates it when the content of the upstream lists changes.
+ * This list is always as long as the longer upstream list. The combiner gets null
+ * in place of the items that the shorter one lacks.
  */
 public final class ZipList<S,D> extends ObservableList<D> implements ListChangeListener<S> {
 
@@ -21,8 +23,8 @@
 		this.second = second;
 		this.combiner = combiner;
 
-		for(int i = 0; i < Math.max(first.size(), second.size()); i++) {
-			add(combiner.get((S) elementOrNull(first, i), (S) elementOrNull(second, i)));
+		for(int i = 0; i < longerSize(); i++) {
+			add(combineAt(i));
 		}
 
 		first.addChangeListener((ListChangeListener) this);
@@ -32,27 +34,22 @@
 	@Override public final boolean onItemAdded(S item, blob.model3.ObservableList<S> source, int index, int count) {
 
 		// Every index from the insert position to the end of the longer upstream list is recombined.
-		for(int i = index; i < Math.max(first.size(), second.size()); i++) {
+		for(int i = index; i < longerSize(); i++) {
 
 			if(i>=size()) {
-				// Last item
-				D element = combiner.get((S) elementOrNull(first, i), (S) elementOrNull(second, i));
-				// After appending, the element is set again below at the same index, sending a second
-				// change notice.
-				add(element);
+				// Past the end: append, which is the only notice sent for this index
+				add(combineAt(i));
+			} else {
+				// Replace the element at the index
+				set(i, combineAt(i));
 			}
-
-			// Replace the element at the index
-			D element = combiner.get((S) elementOrNull(first, i), (S) elementOrNull(second, i));
-			set(i, element);
 		}
 
 		return false;
 	}
 
 	@Override public final void onItemChanged(S oldValue, S newValue, blob.model3.ObservableList<S> source, int index ) {
-		D element = combiner.get((S) elementOrNull(first, index), (S) elementOrNull(second, index));
-		set(index, element);
+		set(index, combineAt(index));
 	}
 
 	@Override public final void onItemRemoved(S oldValue, blob.model3.ObservableList<S> source, int index, int count ) {
@@ -60,16 +57,28 @@
 		int i = size() - 1;
 
 		while(i >= index) {
-			S a = (S) elementOrNull(first, i);
-			S b = (S) elementOrNull(second, i);
-			// Where the first list has no element at i, this list is cut at that index.
-			if (a == null) {
+			// This list is cut only where neither upstream list reaches i any more.
+			if (i >= longerSize()) {
 				remove(i);
 			} else {
-				set(i, combiner.get(a,b));
+				set(i, combineAt(i));
 			}
 			i--;
 		}
+	}
+
+	/**
+	 * The length this list is kept at, which is that of the longer upstream list.
+	 */
+	private int longerSize() {
+		return Math.max(first.size(), second.size());
+	}
+
+	/**
+	 * The element that belongs at the index, combined from the current upstream items.
+	 */
+	private D combineAt(int index) {
+		return combiner.get((S) elementOrNull(first, index), (S) elementOrNull(second, index));
 	}
 
 	private static Object elementOrNull(ObservableList list, int index) {
